The main-screen tests check only the happy path of each thing the screen does by itself. Nothing checks that closing the update offer downloads nothing, or that a version published while the app is closed is offered when it starts again with the stored session. Nothing checks that free messages come back once the server's count is reset, or that the first-recharge offer stays away after a plain restart. The update tests also repeat the version numbers, release note and download check by hand. Cover these paths and keep the update setup in one place.

The test class drives a real user through the app against a local server. Each test looks at one thing the main screen does on arrival: it reports online status and fetches the message quota, it renews the stored user, it offers a newer version and downloads it, the about page reflects the version, and the first-recharge offer appears. Every check walks only one way through its feature. The opposite branches, and the second way onto the main screen (a restart with the stored session instead of a login), are mostly untested.

Take the update offer first. `aNewerVersionOnTheServerIsOfferedAndDownloaded` publishes version 106 with the release note "修复了已知问题". It taps that note, taps `R.id.tv_update_now`, waits for the "已为您转入后台下载" toast and checks that the download manager holds a request for `statics/app/app-106.apk` under `SystemPrefs.getDownloadId()`. The about-page test publishes the same version with the same bytes and note, and both undo it in a `finally` with `publishAppVersion(105, false, null)`. So the literals 105, 106 and the note are written out in four places. The download assertion exists only once, inline, so a second test that wants to accept an offer would have to copy it.

I keep the versions and the note as named constants and add two small helpers, one that publishes the newer version and one that withdraws it. A third helper wraps the accept path: tap the note, tap update now, wait for the toast, and assert the request URI. The URI is built from the constant, so `"statics/app/app-" + NEWER + ".apk"` gives exactly the `statics/app/app-106.apk` the current test expects. I considered one helper that runs a body between publish and withdraw, but the body would need a functional interface that throws checked exceptions. That is more machinery than the plain try/finally pattern the file already uses, so I keep try/finally and only shorten what sits inside it.

The first missing case is declining the update. The about-page test already taps `R.id.iv_update_close` right after a login, so the close button exists and the offer can be dismissed. No test checks what happens next. A regression where closing still starts the download would pass every current test. The new test registers while 106 is published, taps the close button and watches for a second. It then asserts that the shadow download manager holds no requests at all, and that the main screen is still the current screen. I use the request count rather than `getDownloadId()` because I don't know what id the prefs return before any download, and a count of zero says what I mean without depending on that default.

The second missing case is the restart path. Both tests that publish a version before arrival do it before registering or logging in, so the offer is checked only after a login. `startingAgainSavesTheUserAsTheServerHasIt` shows that the main screen also comes up straight from `user.launch()` with the stored session. That path probably takes its own route to the version check. The new test registers while the server has 105, quits, publishes 106 and launches again. It then waits for `MainHDActivity` and goes through the shared accept helper. If the version check ran only after a login, this test would hang in `tap(CHANGES)` and fail there.

Third, the message quota. The first test sets `me.msgUsed = 10` and checks that the next arrival learns there is no quota left. The reverse is never checked: once the server's count goes back to zero, as it does on a new day, the quota should come back. An app that caches "no quota" in `SystemPrefs` and never clears it would pass today. I extend that test with one more round: log out, set `msgUsed` to 0, and log in again. Then I wait until `onlineAt` has moved past the previous arrival and `hasMessageQuota()` is true. The lambda needs an effectively final baseline, so I keep a second local next to `before`. The existing "no login screen is left" check still comes last, after the third arrival.

As a worked example of that sharpened test: after the second arrival, `msgUsed` is 10 and `hasMessageQuota()` is false, which the current lines already assert. With the new lines, setting `msgUsed` to 0 and arriving again must flip `hasMessageQuota()` back to true. It must also push `onlineAt` beyond the value recorded just before that login. Without the `onlineAt` part, a stale true from some earlier point could satisfy the wait too early. With both conditions, only the new arrival can satisfy it.

Fourth, the renewed user. `startingAgainSavesTheUserAsTheServerHasIt` checks that "Yun2" reaches the `DataRepository`. It does not check that anything the user sees changes, and the test's own comment names the Me tab's request as part of the renewal. I add a tap on "我的" and wait until the screen description contains "Yun2". The about-page test already relies on `user.describe()` containing on-screen text, so this is the same kind of check. If the repository were updated but the tab kept a stale copy, this would now fail.

Fifth, the first-recharge offer. Its test checks that after `server.credit(id, 60)` a fresh login shows no offer. A restart with the stored session is another arrival and may take its own path. I add a quit, a launch and a wait for the main screen, then watch for the same 1500 ms the test already allows and assert `!offerShown()` again, written as the file writes it. The `@After` quit still applies, because the test ends with the app launched.

Some things stay as they are. The about-page test keeps its literal "1.0.5", since that is the displayed version name, not the code 105, and mapping one to the other would be a guess. The phone numbers of existing tests stay, and the two new tests take 13900000816 and 13900000817. With those, `registered` derives "secret16" and "secret17" from `phone.substring(9)`, so they don't collide with any current number.

On edge cases: the download manager shadow belongs to the application, and one application serves one test, so the zero count in the close test cannot be spoiled by the other update test. In the restart test the version is published after `quit()`, but the `finally` still withdraws it whatever happens. The withdrawal sits after `registered`, so a failure during registration there leaves 105 in place, which is what the finally would restore anyway. The helpers declare `throws Exception` where they call into the user or the server, because the tests already do and I don't know which of those calls throw checked exceptions. The `downloads()` accessor doesn't need that.

No new imports are needed. `shadowOf`, `RuntimeEnvironment`, `Context`, `DownloadManager`, `ShadowToast` and `TextView` are already imported, and the request count comes from the same download manager shadow the current assertion uses. The class comment still describes the file: online status, update offer, first-recharge offer.

@@ -35,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowNumericAddresses.class)
 public class MainHDActivityTest {
+    private static final int INSTALLED = 105;
+    private static final int NEWER = 106;
+    private static final String CHANGES = "修复了已知问题";
+
     private AppUser user;
     private LocalServer server;
 
@@ -62,6 +66,30 @@
                 .findFragmentByTag(FirstRechargeDialog.class.getSimpleName()) != null;
     }
 
+    /** The server offers a version newer than the installed one. */
+    private void publishNewerVersion() throws Exception {
+        server.publishAppVersion(NEWER, false, new byte[]{'P', 'K', 3, 4}, CHANGES);
+    }
+
+    /** The server is back to the installed version. */
+    private void withdrawNewerVersion() throws Exception {
+        server.publishAppVersion(INSTALLED, false, null);
+    }
+
+    private DownloadManager downloads() {
+        return (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /** Takes the update offer on the screen; the newer package is then downloaded in the background. */
+    private void acceptUpdate() throws Exception {
+        user.tap(CHANGES);
+        user.tap(R.id.tv_update_now);
+        user.until(() -> ShadowToast.shownToastCount() > 0 && "已为您转入后台下载".equals(((TextView) ShadowToast
+                .getLatestToast().getView().findViewById(R.id.tv_toast_msg)).getText().toString()), "the download");
+        assertEquals(server.baseUrl() + "statics/app/app-" + NEWER + ".apk",
+                shadowOf(shadowOf(downloads()).getRequest(SystemPrefs.getDownloadId())).getUri().toString());
+    }
+
     @Test
     public void arrivingReportsOnlineStatusAndTakesTheFreeMessageQuota() throws Exception {
         registered("13900000811");
@@ -76,6 +104,14 @@
         user.logIn("13900000811", null);
         user.waitFor(MainHDActivity.class);
         user.until(() -> me.onlineAt > before && !SystemPrefs.hasMessageQuota(), "no free messages left");
+
+        // The count back to nothing on the server (a new day): the next arrival has free messages again.
+        user.logOut();
+        me.msgUsed = 0;
+        long again = me.onlineAt;
+        user.logIn("13900000811", null);
+        user.waitFor(MainHDActivity.class);
+        user.until(() -> me.onlineAt > again && SystemPrefs.hasMessageQuota(), "the free messages again");
         // No login screen is left under the main screen.
         user.screen().finish();
         user.watch(100);
@@ -96,23 +132,49 @@
         user.waitFor(MainHDActivity.class);
         DataRepository stored = App.getAppComponent().getDataRepository();
         user.until(() -> "Yun2".equals(stored.getUser(id).blockingFirst().getNickname()), "the renewed user");
+        // The Me tab shows the renewed user, not the one stored before.
+        user.tap("我的");
+        user.until(() -> user.describe().contains("Yun2"), "the renewed nickname on the Me tab");
     }
 
     @Test
     public void aNewerVersionOnTheServerIsOfferedAndDownloaded() throws Exception {
-        server.publishAppVersion(106, false, new byte[]{'P', 'K', 3, 4}, "修复了已知问题");
+        publishNewerVersion();
         try {
             registered("13900000812");
-            user.tap("修复了已知问题");
-            user.tap(R.id.tv_update_now);
-            user.until(() -> ShadowToast.shownToastCount() > 0 && "已为您转入后台下载".equals(((TextView) ShadowToast
-                    .getLatestToast().getView().findViewById(R.id.tv_toast_msg)).getText().toString()), "the download");
-            DownloadManager downloads = (DownloadManager) RuntimeEnvironment.getApplication()
-                    .getSystemService(Context.DOWNLOAD_SERVICE);
-            assertEquals(server.baseUrl() + "statics/app/app-106.apk",
-                    shadowOf(shadowOf(downloads).getRequest(SystemPrefs.getDownloadId())).getUri().toString());
-        } finally {
-            server.publishAppVersion(105, false, null);
+            acceptUpdate();
+        } finally {
+            withdrawNewerVersion();
+        }
+    }
+
+    /** Closing the update offer leaves the user on the main screen and downloads nothing. */
+    @Test
+    public void closingTheUpdateOfferDownloadsNothing() throws Exception {
+        publishNewerVersion();
+        try {
+            registered("13900000816");
+            user.tap(R.id.iv_update_close);
+            user.watch(1000);
+            assertEquals(0, shadowOf(downloads()).getRequestCount());
+            assertTrue(user.screen() instanceof MainHDActivity);
+        } finally {
+            withdrawNewerVersion();
+        }
+    }
+
+    /** A version published while the app is closed is offered when it starts again with the stored session. */
+    @Test
+    public void aVersionPublishedWhileClosedIsOfferedOnTheNextStart() throws Exception {
+        registered("13900000817");
+        user.quit();
+        publishNewerVersion();
+        try {
+            user.launch();
+            user.waitFor(MainHDActivity.class);
+            acceptUpdate();
+        } finally {
+            withdrawNewerVersion();
         }
     }
 
@@ -126,7 +188,7 @@
         user.until(() -> user.describe().contains("1.0.5"), "the installed version");
         assertTrue(!user.screen().findViewById(R.id.new_version).isEnabled());
 
-        server.publishAppVersion(106, false, new byte[]{'P', 'K', 3, 4}, "修复了已知问题");
+        publishNewerVersion();
         try {
             user.screen().finish();
             user.waitFor(SettingActivity.class).finish();
@@ -138,9 +200,9 @@
             user.tap(R.id.tv_setting_about);
             user.until(() -> user.describe().contains("\"new\""), "the newer version");
             user.tap(R.id.new_version);
-            user.tap("修复了已知问题");
-        } finally {
-            server.publishAppVersion(105, false, null);
+            user.tap(CHANGES);
+        } finally {
+            withdrawNewerVersion();
         }
     }
 
@@ -162,5 +224,12 @@
         user.waitFor(MainHDActivity.class);
         user.watch(1500);
         assertTrue(!offerShown());
+
+        // Nor does it come back when the app starts again with the stored session.
+        user.quit();
+        user.launch();
+        user.waitFor(MainHDActivity.class);
+        user.watch(1500);
+        assertTrue(!offerShown());
     }
 }
